The weather readings show barometric pressure only in inches of mercury. Temperature is offered in both Fahrenheit and Celsius, but pressure has no second unit. Users who set their chronograph data in metric, and most ballistic tables outside the US, expect pressure in hectopascals (millibars). Today they have to convert by hand.

Please offer the pressure in hectopascals as well, both as a number and as display text, in the same way Celsius sits beside Fahrenheit. A missing reading should still print "N/A". The existing inHg getters must keep returning exactly what they return now.

Begin stores the service's pressure text as a float in mBarometricPressure, or Float.MIN_VALUE when the text does not parse. Two accessors read it. getBarometricPressure returns the raw number. getBarometricPressureAsString formats it with two decimals and the suffix "inHG", or prints "N/A" when the field holds the marker. So the class treats the stored value as inches of mercury, and inches of mercury is the only unit a caller can get.

Temperature already has a second unit. getTemperatureInC converts the stored value, and getTemperatureInCAsString guards the marker and formats the result. The fragment that shows conditions already calls the Celsius string for temperature. Pressure lacks that metric counterpart, so a metric display has to mix units or do the arithmetic itself.

I want to mirror the temperature pair exactly. One getter returns the converted float, and one string getter checks the marker on the stored field and formats the converted value. The conversion is a fixed scale factor of 33.8639 hPa per inHg. I keep it as a private constant next to the other constants rather than as a bare literal inside the getter, and I give it a short comment saying that the service reports inHg.

I also considered converting at parse time in Begin and storing the value in both units. That would mean a second field, and the hPa field would need its own marker handling, and Cancel and the failure path would both have to reset it. The temperature design avoids all of that by converting on read, so I follow it. I also leave the stored unit, the request URL and the parsing untouched. The service still answers in the same form, and getBarometricPressure still returns the same number that NewGroupFragment passes to setBarometricPressure.

The marker is the delicate part. Float.MIN_VALUE is the smallest positive float. Multiplied by 33.8639 it becomes a different tiny positive number, about 4.7e-44, which no longer equals the marker. So the string getter must test mBarometricPressure directly, not the converted value. The numeric hPa getter, like getTemperatureInC, does not check the marker at all and simply returns the scaled value. I say that in its comment. I also extend the comment on the marker field, because it claims the equality checks in the string getters are reliable. That claim holds only because the new getter compares the stored field, and the comment should say so.

For the display I use one decimal place with "%.1f hPa" and Locale.US, matching the existing use of Locale.US in the other formatters. Hectopascal readings are conventionally shown to a tenth. Two decimals would suggest more precision than the inHg text carries, and whole numbers would lose the tenth. As an example, a service answer of "29.92" is stored as 29.92. getBarometricPressureAsString gives "29.92 inHG" today and still does. The new numeric getter gives about 1013.21, and the new string getter gives "1013.2 hPa". When the pressure text is missing or unparseable, or after Cancel, the field holds Float.MIN_VALUE. getBarometricPressureAsString prints "N/A", and the new string getter prints "N/A" too.

Nothing existing changes behaviour. The new methods are purely additive, so every current caller compiles and gets the same text and values. The test that expects "N/A" from both existing string getters after a failed Begin still passes. The class header comment describes the readings and their "no reading" markers, so I add one sentence there saying that pressure is held in inches of mercury and can also be read in hectopascals.

A test should pin down three things. The conversion of a known value, such as 29.92 becoming "1013.2 hPa". The "N/A" output on a fresh instance and after Cancel, which confirms the check uses the stored field. And the fact that getBarometricPressureAsString output is unchanged for the same reading. A negative or zero parsed pressure is unlikely from the service, but it would simply be scaled and formatted, just as the inHg getter formats it today.

@@ -5,6 +5,8 @@
  * readings. The static request methods can also be called on their own. Integer.MIN_VALUE and
  * Float.MIN_VALUE stand for "no reading", and the string getters print N/A for them. The base URL
  * comes from the URL_PROPERTY system property, or from the default when that property is unset.
+ * Pressure is held in inches of mercury as the service reports it, and can also be read in
+ * hectopascals.
  */
 package com.bririria.chrono;
 
@@ -44,6 +46,11 @@
     /** System property that replaces the base URL of the service, e.g. to point a run at a local host. */
     static final String URL_PROPERTY = "chrono.weather.url";
     private static final String DEFAULT_URL = "https://www.weather-service.example/weather/api.php";
+    /**
+     * Hectopascals in one inch of mercury. The service reports pressure in inHg, and the hPa
+     * getters scale the stored reading by this factor.
+     */
+    private static final float HPA_PER_INHG = 33.8639f;
 
     /**
      * Defaults used by the no-argument constructor, which also leaves the type as zipcode, so
@@ -62,7 +69,8 @@
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative number. Either marker is only
      * ever assigned, never computed, so the exact equality checks in the string getters are
-     * reliable.
+     * reliable. The hectopascal string getter also tests the stored inHg field, never the scaled
+     * value, because scaling Float.MIN_VALUE yields a different number.
      */
     private int mTemperature = Integer.MIN_VALUE;
     private float mBarometricPressure = Float.MIN_VALUE;
@@ -181,6 +189,22 @@
             return "N/A";
 
         return String.format( Locale.US, "%.2f inHG", mBarometricPressure );
+    }
+
+    /**
+     * Converts the stored inHg reading to hectopascals (millibars): 29.92 inHg gives about
+     * 1013.2 hPa. The marker is checked only in getBarometricPressureInHPaAsString, not here.
+     */
+    public float getBarometricPressureInHPa() {
+        return mBarometricPressure * HPA_PER_INHG;
+    }
+
+    public String getBarometricPressureInHPaAsString() {
+        if ( mBarometricPressure == Float.MIN_VALUE)
+            return "N/A";
+
+        // %.1f rounds to a tenth, so 1013.208 prints as "1013.2 hPa".
+        return String.format( Locale.US, "%.1f hPa", getBarometricPressureInHPa() );
     }
 
     public Type getType() { return mType; }
